The temperature chart works out which day sits under the header scroll bar every time the horizontal scroll position changes, and redraws, but nothing on screen shows that day. Users scrolling through a long forecast get no cue about which column the header refers to. Add an option to shade the full-height column of that day and enlarge its two points. Callers should also be able to set the shade colour and read the current day index. It stays off by default so existing screens look the same, and it must never shade a column that does not exist.

Today setScrollOffset stores the scroll position and range, derives currentItemIndex through calculateItemIndex, and calls invalidate. The scroll view that hosts the chart calls it on every scroll with its range, computeHorizontalScrollRange() minus its width. onDraw, however, only calls drawChart twice, once per curve, and drawChart never looks at currentItemIndex. So the index is computed and a redraw is requested, yet the redraw looks identical. The gap is the missing visual: the view already knows which day is current, it just never draws it.

What I want is an opt-in highlight. When it is on, the current day's column gets a translucent fill behind everything else, and both of that day's dots become larger. It is a boolean option defaulting to false. That keeps the fragment's chart and the Robolectric test's inflated view drawing exactly as before until a caller turns it on. Nothing else that callers see moves: the width, the height, the points and the text positions stay the same.

The column geometry already exists in initDayItems: left is MARGIN_LEFT_ITEM + i * ITEM_WIDTH and right is left + ITEM_WIDTH - 1, and the points sit at their truncated midpoint. I reuse the same left edge for the shaded rectangle and run it ITEM_WIDTH wide, from left to left + ITEM_WIDTH. Canvas.drawRect treats the right edge as the far boundary, so this covers the same 140 px that initDayItems considers the column. Vertically it runs from 0 to mHeight, which is 400 here because nothing assigns mHeight before init. That spans the curves, the icon band fixed at 230..270, and the label baseline at 330.

Ordering matters. The fill has to be painted first in onDraw, before both drawChart passes, so the red and blue curves, the value text, the icons and the weekday labels all land on top of it. Painting it afterwards would tint the curves and text, and painting it inside drawChart's loop would also paint the rectangle twice, since drawChart runs once per curve. That is why I put it in its own small method, drawCurrentDayHighlight, called once at the top of onDraw, rather than folding it into drawChart.

For the dots, drawChart already draws a 5 px circle after each segment. I replace the literal 5 with a named POINT_RADIUS and use HIGHLIGHT_POINT_RADIUS, 8, when highlighting is on and i equals currentItemIndex. Both passes go through this line, so the high and low dots of the current day both grow. The comment that mentions "the 5 px dot" has to change with it, or it would become false for the highlighted day.

The shade needs its own Paint, created in initPaint next to the others and styled FILL. The default colour is Color.argb(60, 255, 255, 255), white at about a quarter opacity, in keeping with the white text and dots the chart already uses. Color is already imported. A setter changes the colour and only invalidates when highlighting is on, because otherwise nothing visible changes. The boolean setter returns early when the value does not change and invalidates otherwise, and a matching getter reports it.

The awkward edge case is a stale index. currentItemIndex only changes in setScrollOffset, but setNextDaysWeather can replace a seven-day list with a shorter one. Take seven items scrolled fully, with scroll 600 of 600. getScrollBarX gives 10 + 6*140*600/600 = 850. Against the thresholds 80, 220, … 920, calculateItemIndex returns 6. If a three-day list then arrives, listItems has three entries but the index is still 6. Drawing with it would shade an empty strip past the view's own width, and the new enlarged-dot check would simply never match. Nothing crashes, because nothing indexes listItems with currentItemIndex, but the highlight would silently vanish.

So setNextDaysWeather recomputes currentItemIndex right after initDayItems, by calling calculateItemIndex with the stored scrollOffset. By then ITEM_SIZE equals the new list length, so the loop can only return 0..ITEM_SIZE-1. For the example above, with ITEM_SIZE 3, the bar x becomes 10 + 2*140*600/600 = 290. That passes 80 and 220 but not 360, so the index is 2, the last real column. The stored maxScrollOffset still describes the old content width at that moment. The hosting scroll view probably corrects it on its next scroll callback, which recomputes the index again. Until then, the clamp into the valid range is what matters.

An empty list is the other edge. setNextDaysWeather sets ITEM_SIZE to 0, the loop in calculateItemIndex does not run, and it returns ITEM_SIZE - 1, which is -1. The drawing helper therefore guards on currentItemIndex being at least 0 and below listItems.size(), and draws nothing otherwise. The same guard covers a view built through the attribute-set constructor and never given data: its index is 0 but listItems is empty, so no column is shaded. Because getScrollBarX writes 1 into maxScrollOffset when it is 0, calling it before any scroll is harmless. Scroll 0 gives x = 10, which is below the first threshold of 80, so the index is 0, the same value the field starts with.

The recompute also runs in the three-argument constructor path the fragment uses, where setNextDaysWeather runs before any scroll. Field initialisers have run by then, since they execute in the constructor that calls super before init, so scrollOffset is 0 and the result is 0, matching today's value. With highlighting off, nothing draws currentItemIndex, so recomputing it changes nothing anyone sees.

I also expose the index through a read-only getter. A header or caption can then read which day the chart considers current instead of duplicating the threshold arithmetic. Its comment states that it is -1 once an empty list has been set. I do not change setScrollOffset itself, nor calculateItemIndex or getScrollBarX, whose documented example still holds.

For a concrete case with highlighting on: seven days, scroll 300 of 600. The existing arithmetic gives x = 430 and index 3. The shaded rectangle runs from x 430 to 570 and y 0 to 400, and day 3's dots, centred at (430 + 569) / 2 = 499, are drawn with radius 8 while the other six days keep radius 5. Today the same input draws all seven dots at radius 5 with no fill. With highlighting off, the new code draws exactly that as well.

A test should pin down a few things. The highlight defaults to off. After setScrollOffset(300, 600) on a seven-day list, the current index is 3. Setting a three-day list after a full scroll yields index 2 rather than 6. An empty list yields -1 and draws without error when highlighting is on. Robolectric's shadow canvas can probably confirm that a drawRect call happens only when the option is enabled, but that still has to be checked against what the test setup records.

@@ -61,6 +61,15 @@
 
     //当前的 item 下标
     private int currentItemIndex = 0;
+    // Whether the column under the header scroll bar is shaded; off unless a caller turns it on.
+    private boolean highlightCurrentDay = false;
+    // Default shade: white at about a quarter opacity, so the curves and text stay readable.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(60, 255, 255, 255);
+    // Dot radius on the curves, and the larger radius used for the highlighted day.
+    private static final int POINT_RADIUS = 5;
+    private static final int HIGHLIGHT_POINT_RADIUS = 8;
+    // Fill for the highlighted day's column.
+    private Paint highlightPaint ;
     //最大的温度
     private int maxTemp = 50 ;
     //最小的温度
@@ -163,6 +172,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Fills the current day's column behind everything else in onDraw.
+        highlightPaint = new Paint();
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -255,10 +270,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Shade first so the curves, dots, icons and labels are painted over it.
+        drawCurrentDayHighlight(canvas);
+
         // 画高温度 折线
         drawChart(canvas ,1);
         // 画低温度折线
         drawChart(canvas, 0);
+    }
+
+    /**
+     * Shades the full-height column of currentItemIndex when highlighting is on. The column uses
+     * the same left edge as initDayItems, so it lines up with that day's points, icon and label.
+     */
+    private void drawCurrentDayHighlight(Canvas canvas){
+        if(!highlightCurrentDay){
+            return;
+        }
+        // An empty list leaves currentItemIndex at -1, and a view without data has no columns,
+        // so only an index that names a real item is shaded.
+        if(currentItemIndex < 0 || currentItemIndex >= listItems.size()){
+            return;
+        }
+        int left = MARGIN_LEFT_ITEM + currentItemIndex * ITEM_WIDTH ;
+        int right = left + ITEM_WIDTH ;
+        canvas.drawRect(left, 0, right, mHeight, highlightPaint);
     }
 
     // type : 1 高温  0 低温
@@ -288,8 +324,10 @@
                 onDrawText(canvas , item);
             }
 
-            // Drawn after the segment that ends here, so the 5 px dot sits on top of the curve.
-            canvas.drawCircle(point.x,point.y,5,pointPaint);
+            // Drawn after the segment that ends here, so the dot sits on top of the curve; the
+            // highlighted day gets a larger dot on both curves.
+            int radius = (highlightCurrentDay && i == currentItemIndex) ? HIGHLIGHT_POINT_RADIUS : POINT_RADIUS;
+            canvas.drawCircle(point.x,point.y,radius,pointPaint);
 
         }
 
@@ -345,6 +383,39 @@
         // the label lines up with the icon; its baseline is fixed at y = 330.
         canvas.drawText(text ,item.highTempPoint.x,330,textPaint);
 
+    }
+
+    /**
+     * Turns shading of the current day's column on or off. The current day is the one under the
+     * header scroll bar, as last worked out by setScrollOffset; before any scroll it is day 0.
+     */
+    public void setHighlightCurrentDay(boolean highlight) {
+        if(this.highlightCurrentDay == highlight){
+            return;
+        }
+        this.highlightCurrentDay = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightCurrentDay() {
+        return highlightCurrentDay;
+    }
+
+    /**
+     * Sets the shade colour, alpha included; a translucent colour keeps the background visible.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if(highlightCurrentDay){
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the day under the header scroll bar; -1 after an empty list has been set.
+     */
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
     }
 
     /**
@@ -446,8 +517,11 @@
             DATE [i] = week;
         }
         // Runs after the arrays are filled; requestLayout lets onMeasure report the new width, and
-        // invalidate redraws the chart.
+        // invalidate redraws the chart and any highlight.
         initDayItems();
+        // The old index may point past a shorter list, so it is worked out again from the stored
+        // scroll position against the new ITEM_SIZE; an empty list gives -1.
+        currentItemIndex = calculateItemIndex(scrollOffset);
         requestLayout();
         invalidate();
     }
